The staff list shows only the rows for the active filter. The All, In and Out buttons carry no numbers, so a guard who wants to know how many staff are inside right now has to switch to In and count the rows by hand. The same is true while searching: nothing shows how a search splits between inside and outside. Each filter button should show how many staff it would list for the current search. The counts should stay correct after a filter change, a search and a server refresh, and should not pile up on the label.

Today getStaffFromDb starts an AsyncTask that reads curStatus and queryText and runs exactly one of four DAO queries: the plain list, the list with a search, the list with a status, or the list with both. The chosen list goes to updateStaff, which swaps it into objects and notifies the adapter. The buttons are only switched between enabled and disabled, by onCreateView and onBtnClick, to mark the active filter. Their text is never touched, so no count appears anywhere.

The cause is simple: each load only asks the database for the rows of one filter. To show counts for all three buttons, every load has to know how many rows the other two filters would give for the same search. The loads I need to cover are the first one, a filter click, a typed search, a search catch-up and the reload after saveStaffToDb.

The DAO already has everything needed. getStaffList and getStaffListWithQuery cover the all filter, and getStaffListWithStatus and getStaffListWithQueryStatus cover in and out through the isInside flag. So I pull the four-way choice out of doInBackground into a helper, queryStaff(queryParam, status). It keeps the existing rules exactly: a blank status means every staff member, "in" maps to isInside 1, and anything else maps to 0. A blank queryParam skips the search.

doInBackground then calls queryStaff three times with the same queryParam, once each for "", "in" and "out". It keeps the list that matches curStatus as the rows to show, and records the sizes of all three. The result travels in a small private static holder, StaffQueryResult, with the row list and three int counts. The AsyncTask's result type changes from List<Staff> to that holder. None of this is visible outside the file, and MainActivity still just constructs the fragment.

I considered adding COUNT queries to the DAO instead of fetching whole lists. That would be cheaper, but it means changing another file, and the DAO's shape is not mine to change here. I also considered fetching only the all list and splitting it in memory by each Staff's inside state. That relies on an accessor this file never uses, and it assumes isInside only ever holds 0 or 1. Three list queries against the local database are cheap for a staff list and reuse calls the file already makes in the same way. For the same reason I do not compute the all count as in plus out; I take it from its own query.

In doInBackground I read curStatus into a local once, so the rows and the choice between the three lists come from one value. onBtnClick does not wait for queryInProgress, so curStatus can change on the main thread while a load runs. Before, it was read in the blank check and again for isInside, so the shown rows could rest on two different values. queryParam is still built once from queryText, with the same wildcard wrapping and the same blank check.

The labels need care. If I appended a count to whatever text the button currently has, the second load would produce the label, then the old count, then the new count. So onCreateView keeps each button's layout text in allLabel, inLabel and outLabel right after the buttons are found, before any load can finish. updateFilterCounts then sets each button to its label followed by the count in brackets, using String.format as the file already does for its log line. I do not hard-code the words; whatever the layout holds stays the base text.

On order in onPostExecute, I call updateFilterCounts before updateStaff. updateStaff may immediately start a catch-up query when the box has changed meanwhile, and it sets queryInProgress again. Writing the counts first means the buttons and the rows always describe the same finished query. The next result then overwrites both. The refresh chaining after updateStaff stays as it is, and the log line now reads the size from result.staff.

Take an example. Suppose the database holds Ram inside, Ramesh outside and Sita inside, and the search queries probably match on name. With the search "ram" and the all filter, the present code runs getStaffListWithQuery("%ram%") and shows Ram and Ramesh, with bare button labels. The new code shows the same two rows, and the buttons read the all label with (2), the in label with (1) and the out label with (1). With an empty search and the in filter, the rows are Ram and Sita under both versions. The new buttons read (3), (2) and (1).

Edge cases: the counts follow the search, so an empty search gives the overall totals, which is the figure a guard most likely wants. A search with no matches gives (0) on all three. Before the first load finishes, the buttons show their plain layout labels, just as the search box stays disabled until then. After a server refresh, saveStaffToDb reloads through getStaffFromDb(false), so the counts pick up the new rows. An empty server response skips the save, and the counts stay at their current values along with the rows. onActivityResult resets the search and calls onBtnClick(allBtn), which reloads and so recounts.

Some comments become false and need fixing. The header comment says getStaffFromDb picks one of four DAO queries; it now runs queryStaff per filter and hands counts to updateFilterCounts. The curStatus field comment says getStaffFromDb maps the status to isInside; that mapping now lives in queryStaff. The comment about blank text and wildcards stays correct and moves with the code that still builds queryParam. The mapping comment for "in" and "out" moves into the helper's doc.

Nothing a caller relies on changes. No public or protected member is added or renamed, and onCreateView, onActivityResult and TAG keep their behaviour. Rows, filters, the search catch-up and the refresh path work as before. The only visible difference is the button text and two extra local queries per load.

A test should pin down several things. After the first load, each filter button's text is its layout label followed by the number of rows that filter gives. After clicking In, the row count in the list equals the number on the In button. After typing a search, all three numbers reflect the search. After several reloads, a label carries exactly one bracketed count rather than a growing chain. A fixture with staff both inside and outside makes the three numbers differ, so a mix-up between them would show.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable list of staff from the local database and keeps it in step with the server.
  * onCreateView wires the filter buttons, search box, list and swipe-to-refresh, then loads rows
- * from the database with a server refresh chained after. getStaffFromDb picks one of four DAO
- * queries from curStatus and queryText, and updateStaff swaps the rows into the objects list
- * behind the adapter. refreshStaff fetches from the API and passes non-empty results to
+ * from the database with a server refresh chained after. getStaffFromDb runs queryStaff once for
+ * each filter with the current queryText, keeps the rows for curStatus and counts all three;
+ * updateFilterCounts writes the counts onto the filter buttons and updateStaff swaps the rows
+ * into the objects list behind the adapter. refreshStaff fetches from the API and passes
+ * non-empty results to
  * saveStaffToDb, which reloads through the current filter. queryInProgress stops typing from
  * starting a second search while one runs, and updateStaff catches up on text typed meanwhile.
  */
@@ -49,6 +51,11 @@
   private View rootView;
 
   private Button allBtn, inBtn, outBtn, addBtn;
+  /**
+   * The filter button texts from the layout, kept so each count is appended to the plain label
+   * rather than to a label that already carries an older count.
+   */
+  private CharSequence allLabel, inLabel, outLabel;
   private EditText searchText;
   private StaffAdapter adapter;
   private SwipeRefreshLayout swipeRefreshLayout;
@@ -60,7 +67,7 @@
 
   private AppDatabase database;
   /**
-   * Empty means all staff; onBtnClick sets "in" or "out", which getStaffFromDb maps to an isInside
+   * Empty means all staff; onBtnClick sets "in" or "out", which queryStaff maps to an isInside
    * flag.
    */
   private String curStatus = "";
@@ -70,6 +77,14 @@
    * are picked up afterwards.
    */
   private boolean queryInProgress = false;
+
+  /** Rows for the active filter plus how many rows each filter gives for the same search. */
+  private static class StaffQueryResult {
+    List<Staff> staff;
+    int allCount;
+    int inCount;
+    int outCount;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +96,10 @@
     inBtn = (Button) rootView.findViewById(R.id.in);
     outBtn = (Button) rootView.findViewById(R.id.out);
     addBtn = (Button) rootView.findViewById(R.id.add);
+    // Kept before any load can finish, so the labels are still free of counts.
+    allLabel = allBtn.getText();
+    inLabel = inBtn.getText();
+    outLabel = outBtn.getText();
     Button[] btns = {allBtn, inBtn, outBtn, addBtn};
     for (Button btn : btns) {
       btn.setOnClickListener(new View.OnClickListener() {
@@ -155,36 +174,59 @@
     return rootView;
   }
 
+  /**
+   * Runs on the background thread. A blank status gives every staff member; otherwise "in" gives
+   * isInside 1 and anything else, in practice only "out", gives 0. A blank queryParam skips the
+   * search.
+   */
+  private List<Staff> queryStaff(String queryParam, String status) {
+    if (StringUtils.isBlank(status)) {
+      if (StringUtils.isBlank(queryParam)) {
+        return database.staffDao().getStaffList();
+      }
+      return database.staffDao().getStaffListWithQuery(queryParam);
+    }
+    int isInside = status.equals("in") ? 1 : 0;
+    if (StringUtils.isBlank(queryParam)) {
+      return database.staffDao().getStaffListWithStatus(isInside);
+    }
+    return database.staffDao().getStaffListWithQueryStatus(queryParam, isInside);
+  }
+
   private void getStaffFromDb(final boolean refresh) {
-    new AsyncTask<Void, Void, List<Staff>>() {
-      @Override
-      protected List<Staff> doInBackground(Void... voids) {
-        List<Staff> staffList = new ArrayList<>();
+    new AsyncTask<Void, Void, StaffQueryResult>() {
+      @Override
+      protected StaffQueryResult doInBackground(Void... voids) {
+        // Read once, so the choice of rows rests on one filter even if a button is clicked
+        // while this runs.
+        String status = curStatus;
         // Blank text, including whitespace only, gives an empty parameter and the unfiltered
         // queries; otherwise the text is wrapped in % wildcards, e.g. "ram" becomes "%ram%".
         String queryParam = StringUtils.isBlank(queryText) ? "" : "%" + queryText + "%";
-        if (StringUtils.isBlank(curStatus)) {
-          if (StringUtils.isBlank(queryParam)) {
-            staffList = database.staffDao().getStaffList();
-          } else {
-            staffList = database.staffDao().getStaffListWithQuery(queryParam);
-          }
+        // Every filter is queried with the same search, so each button can show its count.
+        List<Staff> allList = queryStaff(queryParam, "");
+        List<Staff> inList = queryStaff(queryParam, "in");
+        List<Staff> outList = queryStaff(queryParam, "out");
+        StaffQueryResult result = new StaffQueryResult();
+        if (StringUtils.isBlank(status)) {
+          result.staff = allList;
+        } else if (status.equals("in")) {
+          result.staff = inList;
         } else {
-          // "in" gives 1; anything else, in practice only "out", gives 0.
-          int isInside = curStatus.equals("in") ? 1 : 0;
-          if (StringUtils.isBlank(queryParam)) {
-            staffList = database.staffDao().getStaffListWithStatus(isInside);
-          } else {
-            staffList = database.staffDao().getStaffListWithQueryStatus(queryParam, isInside);
-          }
-        }
-        return staffList;
-      }
-
-      @Override
-      protected void onPostExecute(List<Staff> staff) {
-        Log.d(TAG, String.format("Got %d staff from db", staff.size()));
-        updateStaff(staff);
+          result.staff = outList;
+        }
+        result.allCount = allList.size();
+        result.inCount = inList.size();
+        result.outCount = outList.size();
+        return result;
+      }
+
+      @Override
+      protected void onPostExecute(StaffQueryResult result) {
+        Log.d(TAG, String.format("Got %d staff from db", result.staff.size()));
+        // Counts first, since updateStaff may start a catch-up query straight away.
+        updateFilterCounts(result);
+        updateStaff(result.staff);
         // Only the first load chains a refresh; reloads after a save pass false, so fetch, save
         // and reload do not loop.
         if (refresh) {
@@ -231,6 +273,12 @@
       }
     };
     apiClient.getProfessionals(responseHandler);
+  }
+
+  private void updateFilterCounts(StaffQueryResult result) {
+    allBtn.setText(String.format("%s (%d)", allLabel, result.allCount));
+    inBtn.setText(String.format("%s (%d)", inLabel, result.inCount));
+    outBtn.setText(String.format("%s (%d)", outLabel, result.outCount));
   }
 
   private void updateStaff(List<Staff> list) {
